Once the message view has been hidden, asking it to show loading, empty or error has no visible effect: the spinner or text is prepared, but the view stays gone unless the caller also resets its visibility. A screen that reloads after showing content is left with no status. Each show call should put the view on screen, whatever hid it, and hiding should work as before.

The cause is a mismatch between what hide() touches and what show() touches. hide() sets the visibility of the whole view to GONE. show() sets the visibility of progress and message, sets the text and stores the retry flag, but never touches the view itself. A child of a GONE parent is neither laid out nor drawn, so after one hide() every later status is computed correctly and seen by nobody. The header comment even describes this as the way the class works, which leaves each caller to remember a second call.

Take hide() followed by showEmpty(). Today show(false, "暂无内容", false) makes progress GONE and message VISIBLE with that text, yet the view is still GONE and the user sees a blank area. With the new lines the children end up the same and the view becomes VISIBLE, so the text appears. A loading status, show(true, null, false), behaves alike: today the spinner is VISIBLE inside a GONE parent, and afterwards it is really on screen.

I put the fix in show() because every show call goes through it, so one statement covers loading, empty, failure and error together. Making hide() collapse only the two children would also avoid the trap, but the view would then keep its place in the layout and could still take clicks over the content, which is worse than what hide() does now. Fixing the callers would mean repeating a visibility call on many screens; I know of a fragment that calls hide() in an else branch, and any such screen depends on somebody remembering the other half.

The new statement comes last, once the children and the retry flag describe the new status. There is one change callers can notice: a view that starts out gone or invisible in its layout, or that a caller hides directly, now appears on the first show call. That is what the method names promise, and code that already sets the view visible around a show call is unaffected. It still has to be checked that no screen makes a show call while counting on the view to stay hidden; that would probably be a mistake in that screen. The header comment becomes false with this change, so it is reworded, and hide() gets a short description of how long it lasts.

A test needs a real or simulated Android context. It should hide the view, make a show call and assert that the view's own visibility is VISIBLE, for a loading status and for a text status. It should also pin that hide() after a show call still gives GONE, that a status without text keeps message GONE, and that showing the view does not alter the retry flag that the status asks for.

@@ -1,9 +1,9 @@
 /*
  * A status view stacked vertically and centred, with a spinner above a text line. Every show call
- * goes through one private method that sets the spinner, the text and whether a tap retries. A
- * click anywhere on the view calls the retry listener only while that flag is on. The show calls
- * change only the two children, so after hide() the view itself stays gone until its visibility is
- * set again.
+ * goes through one private method that sets the spinner, the text and whether a tap retries, and
+ * then makes the view itself visible. A click anywhere on the view calls the retry listener only
+ * while that flag is on. hide() takes the whole view away, and it stays gone until the next show
+ * call or until its visibility is set from outside.
  */
 package com.cyveto.fengmi.library.widget;
 
@@ -98,6 +98,9 @@
         show(false, text, true);
     }
 
+    /**
+     * Takes the whole view out of the layout. The next show call brings it back.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -106,12 +109,18 @@
         show(false, "暂无内容", false);
     }
 
+    /**
+     * Sets the two children and the retry flag for one status, then puts the view itself on
+     * screen, whether or not it was hidden before.
+     */
     private void show(boolean loading, CharSequence text, boolean retry) {
         progress.setVisibility(loading ? VISIBLE : GONE);
         // Loading passes null, so only the spinner shows.
         message.setVisibility(text == null ? GONE : VISIBLE);
         message.setText(text);
         retryEnable = retry;
+        // After hide() the view itself is GONE, and then neither child can be seen.
+        setVisibility(VISIBLE);
     }
 
     @Override
